The city search screen takes no account of the on-screen keyboard. Its bottom padding covers only the system bars, so the keyboard can lie over the lower results, and nothing on the screen puts the keyboard away or brings it up. Make the screen comfortable to type in: it should be ready for typing when first opened, keep its content above the keyboard, and put the keyboard away when the user presses the search key, drags the results or leaves. A screen rebuilt after rotation should not force the keyboard back up. This applies in both modes.

The screen exists to be typed into, as its header comment says: typing in the search input sends each query to the view model, and the results drive the list. The keyboard is therefore up for most of a visit, yet the code treats it as if it were not there. I want to handle it as one subject, because opening, typing, browsing and leaving are all moments of the same interaction.

The clearest gap is in the insets listener. It asks for `WindowInsetsCompat.Type.systemBars()` and pads the root with the top and bottom of that. The keyboard is a separate inset type, `ime()`, so its height never enters the padding. Where the window draws edge to edge, which the existence of this listener suggests, the root stays full height and the keyboard lies on top of whatever sits at the bottom.

The remedy there is to ask for both types in one call. `getInsets` with a combined mask gives the larger value on each side, which is what I need, since the keyboard's inset is measured from the bottom of the window and already spans the navigation bar. Adding the two heights by hand would leave an empty strip as tall as the bar.

Take a status bar of 60 pixels, a navigation bar of 48 and a keyboard of 800. With the keyboard up, the present listener pads the root by 60 at the top and 48 at the bottom, leaving 752 pixels of content behind the keyboard. With the combined mask the padding becomes 60 and 800. With the keyboard down, both versions give 60 and 48, so the screen at rest looks as it does today.

Older platform versions report the keyboard as an inset only when the window is in resize mode. I do not want to depend on what the manifest declares, so I set `SOFT_INPUT_ADJUST_RESIZE` on the window in code. If the platform fits the content itself in some configuration, it should consume the inset before my listener sees it, so I do not expect double padding, but that deserves a look on an old device.

The same window setting carries the opening behaviour. On a first opening I focus the search input and ask for `SOFT_INPUT_STATE_VISIBLE`. The alternative is to call `show` on an insets controller from `onCreate`, but at that point the window has no focus yet and such a request can be dropped. The window flag is acted on by the system when the window actually gains focus, so it needs no delay and no focus callback.

A rebuilt activity is a different case. If someone has put the keyboard away to read the list and then rotates the device, bringing it back would be irritating. A non-null `savedInstanceState` tells me the screen is being restored, and then I use `SOFT_INPUT_STATE_UNCHANGED` and leave focus alone. The framework restores the focused view by itself when that view has an id, and the search input has one.

For the search key I set `IME_ACTION_SEARCH` and make the input single-line, because a multi-line field would offer a newline key in its place. The layout may well be single-line already, in which case the call changes nothing. I also add `IME_FLAG_NO_EXTRACT_UI`: in landscape some keyboards otherwise switch to a full-screen editor that covers the results completely, and padding could not help with that.

Pressing the key only needs to hide the keyboard. Since queries already go out as the text changes, running another search from the key would repeat the last one. The listener also accepts a physical Enter key, which arrives with a key event and not with the search action id. That event may be delivered for both the press and the release, and hiding twice is harmless. Any other editor action returns false and keeps its default handling.

Dragging the results is the other clear sign that typing is over. I listen for `SCROLL_STATE_DRAGGING` and not for `onScrolled`, because the latter also fires after layout changes, and new results arriving while someone types would then close the keyboard under their fingers. Dragging starts only from a touch. A vertical `LinearLayoutManager` also enters that state when the list is too short to move, so the gesture works with two results as well as with fifty.

I considered hiding the keyboard when a city is picked too, and decided against it. Once the content sits above the keyboard there is no need, and someone who picks a wrong row may want to go on correcting the query. I also leave focus in the input when the keyboard goes away, because clearing it can make older platforms hand focus straight back to the first focusable view, which may be the same field. Tapping the field brings the keyboard back in any case.

Leaving by any of the screen's own buttons goes through `close`, so that is where the keyboard is dismissed, just before `finish()`. It then starts to go away together with the screen and does not linger over the one behind. The order of `finish()` and `overridePendingTransition` stays as it is, and so does the rule that only city mode gets the custom transition. A single private helper does the hiding for all three occasions, through `WindowInsetsControllerCompat`, which comes from the same library as the insets classes in use here.

None of this depends on the mode, so I add no intent extra. The menu opens this screen with the modal extra set to false, and it will now find the keyboard up on arrival; that is the intended difference and the one a caller will notice most. `isCityMode` and the class name stay as they are, so code that casts to `SearchCityActivity` is unaffected.

A test should dispatch insets to the root with a keyboard bottom of 800 and a bar bottom of 48 and expect a bottom padding of 800, then repeat without the keyboard and expect 48. Launching fresh should leave the search input focused with the visible state in the window's soft input mode, and recreating the activity should leave the unchanged state there. The search key and a drag on the results are best checked on a device, as the keyboard itself takes part, and so is landscape.

@@ -4,18 +4,24 @@
  * selected-city flows drive the result list and the save button. Those flows are collected only
  * while the activity is at least STARTED. Mode is set by an intent extra: in modal city mode the
  * city button shows and closing uses custom transitions; otherwise the topic button shows.
+ * In both modes the first opening brings up the keyboard, the content stays above it, and it is
+ * put away by the search key, by dragging the results and on closing.
  */
 package fr.torrolix.midezo.clone.ui.city
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.updatePadding
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -82,6 +88,8 @@
         val layout = view as ConstraintLayout
         binding = SearchCityBinding(layout, searchInput, searchButton, searchDivider, topicButton, cityButton, results)
         setContentView(layout)
+        // A saved state means that the screen is being rebuilt, for example after a rotation.
+        setUpKeyboard(isFirstOpening = savedInstanceState == null)
 
         // Exactly one of the two buttons shows, depending on mode; INVISIBLE keeps the hidden
         // one's layout space.
@@ -92,6 +100,13 @@
 
         binding.results.layoutManager = LinearLayoutManager(this)
         binding.results.adapter = adapter
+        binding.results.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a touch starts a drag, so results that arrive during typing leave the
+                // keyboard up.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+            }
+        })
 
         binding.searchInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
@@ -111,10 +126,14 @@
         }
 
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { root, insets ->
-            val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // The root is padded by the system bars' top and bottom insets. The insets are
-            // returned unconsumed so child views still receive them.
-            root.updatePadding(top = bars.top, bottom = bars.bottom)
+            // The combined mask gives the larger inset on each side. The keyboard's inset already
+            // spans the navigation bar, so the two must not be added up.
+            val covered = insets.getInsets(
+                WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
+            )
+            // The root is padded by the top and bottom of the area that the system bars and the
+            // keyboard cover. The insets are returned unconsumed so child views still receive them.
+            root.updatePadding(top = covered.top, bottom = covered.bottom)
             insets
         }
 
@@ -138,8 +157,43 @@
         searchViewModel.load()
     }
 
+    /**
+     * Prepares the window and the search input for typing. The first opening focuses the input and
+     * brings up the keyboard; a rebuilt screen leaves the keyboard as the user had it.
+     */
+    private fun setUpKeyboard(isFirstOpening: Boolean) {
+        val keyboardState = if (isFirstOpening) {
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        } else {
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED
+        }
+        // Older platforms report the keyboard as an inset only in resize mode.
+        window.setSoftInputMode(keyboardState or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        if (isFirstOpening) binding.searchInput.requestFocus()
+
+        // A multi-line input would offer a newline key instead of the search key. The extract flag
+        // keeps landscape keyboards from covering the results with a full-screen editor.
+        binding.searchInput.setSingleLine()
+        binding.searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        binding.searchInput.setOnEditorActionListener { _, actionId, event ->
+            // A physical Enter key comes with a key event instead of the search action.
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // The query was already sent while typing, so only the keyboard has to go.
+            if (isSearchKey) hideKeyboard()
+            isSearchKey
+        }
+    }
+
+    /** Puts the keyboard away; the search input keeps its focus and text. */
+    private fun hideKeyboard() {
+        WindowInsetsControllerCompat(window, binding.searchInput).hide(WindowInsetsCompat.Type.ime())
+    }
+
     /** Only city mode (the modal) leaves with the given transition; otherwise the default one. */
     private fun close(enterAnim: Int, exitAnim: Int) {
+        // The keyboard starts to leave with the screen and does not linger over the next one.
+        hideKeyboard()
         finish()
         // The transition is overridden right after finish so that it applies to this exit.
         if (isCityMode) overridePendingTransition(enterAnim, exitAnim)
